Several editions can download at once, and the archive grid mixes them up as cards are recycled. A card reused for another edition can show the first edition's progress, keep its old bar value, or stay red after an earlier failure. If the list has changed since a card was bound, a finished download can refresh the wrong row. Each downloading card should show only its own edition's progress, including the last known figure as soon as it scrolls back, and an indeterminate bar until a figure is known. Finish and failure should refresh that edition's own row. The failure toast stays.

The download callbacks reach a card through a ListenerStub, which records a position and a view holder at the last bind. That record is right at bind time and nothing checks it afterwards. Recycling breaks it: the same EditionDownloadingViewHolder can be handed to a second downloading edition while the first edition's packet still points at it. From then on two packets share one bar, and whichever callback arrives last decides what the user sees.

Take edition A bound to holder H, with A at 60. The user scrolls, H is rebound to edition B, which is only queued, and A then reports 70. Under the present lines notifyEditionDownloadProgress looks up A's packet, finds H and calls setProgress(70) on it, so B's card claims 70. B's own callback may later push it back, and the bar jumps between two downloads.

The opposite direction is wrong as well. Registering a card stores its position and holder but puts nothing on the bar, so a recycled bar keeps whatever it last displayed. When A scrolls back into view, its card shows a leftover value until the next callback, although a figure for A has already been reported and thrown away.

Failure has a lasting side effect too. The failure handler puts a red MULTIPLY filter on both drawables of the bar, and nothing in the registration path takes it off. The filter belongs to the view, not to the download, so the next edition that gets this holder starts out looking failed.

Finishing relies on the stored position in two ways. It reads the stub at packet.mPosition to find which GUID to drop, and it calls notifyItemChanged with the same number. Suppose A was bound at position 3 and one edition is then inserted above it. Position 3 now holds some edition X, so X's listener entry is dropped and row 3 is refreshed while A sits at 4. If the list has become shorter than the stored position, the lookup probably throws, the catch swallows it, and A's row is never refreshed.

All of these share one cause: nothing says which download a card is showing at this moment. I give each registration a small DownloadState with the edition GUID and the last reported progress, kept in a map under the same listener key as the packet, and I let the card hold a reference to the state it currently shows. A callback may touch a card only while the card's reference is that callback's own state.

Comparing state objects is better than comparing GUIDs on the card. After a failure the state is discarded, and a retry of the same edition gets a new one. A redraw left over from the failed attempt would pass a GUID comparison and paint an old figure, but it fails the identity comparison. Extending ListenerStub would save a map, but that class is shared and lives elsewhere, so I leave its shape alone and keep filling its fields as before.

The check has to sit inside the posted runnable, not only before the post. On newer Android versions a runnable posted to a detached view waits until the view is attached again, and by then the holder may belong to another edition. For the same reason the runnable reads state.mProgress when it runs, so a delayed redraw shows the newest figure. The reported value is stored immediately in the callback, even if no card shows the download. I make the field volatile because the callbacks may arrive off the main thread, which the existing use of post suggests.

With the new lines the first example goes as follows. Binding H to B points H at B's state, whose progress is 0, so the bar becomes indeterminate. A's report of 70 is stored in A's state, the runnable sees that H shows a different state, and nothing is drawn. When A is bound again, its card shows 70 at once, before downloadEdition is called with the stored listener. I draw first so that anything downloadEdition reports straight away lands on top of the remembered value.

For the row refresh I ask the holder for getAdapterPosition instead of trusting the stored number. In the shifted list that gives 4 for A. If the holder already shows another download, or has no position, I skip the refresh: the edition's row will then be bound afresh when it next appears. The GUID to forget on finish comes from the state, so the list contents no longer matter there, and X keeps its listener.

The failure handler needs a little more care. Tint and refresh apply only if the card still shows the failed download, but the toast stays outside that check, since the user should hear about a failure even when the card has moved on. Its existing conditions, a non-null exception whose error is not REQUEST_CANCELLED, stay as they are. The GUID entry also stays after a failure, so a retry reuses the listener but starts from a new state with no figure.

To take the red off I mark the card when it is tinted and undo it at the next registration. Clearing the filter is fine for the indeterminate drawable. The progress drawable comes from createDrawable, and its colour may itself be a colour filter, so clearing could strip the normal tint; I build a new drawable there instead. The flag means this happens only after a failure. One visible consequence is that a card retried straight after failing goes back to its normal colour.

The queued and progress handlers are near copies, and queued means exactly what a progress of 0 already means, an indeterminate bar. I let the queued handler report 0 through the progress handler, so one place stores and draws. A mixed archive adapter extends this class, so the protected method names, both existing maps and the holder fields keep their names and types. If that subclass overrides the progress handler, it will now also receive the queued case as 0, which is worth checking. The archive fragment calls blankAdapter, which has to drop the new map along with the other two.

A test should register two editions on the same holder and assert that progress for the first leaves the bar alone, then rebind the first and expect its last figure immediately. A second should shift the list between bind and finish and check both the refreshed row and the surviving listener entry. A third should fail one download, reuse the holder and expect no red, with the toast still shown when the failed edition has already lost its card.

@@ -3,10 +3,12 @@
  * while ReaderManager reports that edition as downloading, a separate card with a progress bar.
  * getItemViewType returns type 1 for downloading editions, and onCreateViewHolder builds the
  * matching holder. onBindViewHolder then either labels the button or starts tracking the download
- * through assignListener. Download callbacks are routed through two maps: edition GUID to
- * listener, and listener to a ListenerStub holding the latest holder and position, so progress,
- * finish and failure are drawn on the card bound most recently. mApplication must be set before
- * holders are created, because creation and binding read its style handler.
+ * through assignListener. Download callbacks are routed through three maps: edition GUID to
+ * listener, listener to a ListenerStub holding the latest holder and position, and listener to a
+ * DownloadState holding the edition and its last progress. Progress, finish and failure are drawn
+ * on the card bound most recently, and only while that card still shows the same download.
+ * mApplication must be set before holders are created, because creation and binding read its
+ * style handler.
  */
 package com.sollario.infinitypro.adapter.reader;
 
@@ -71,6 +73,11 @@
      * holder its callbacks should draw on.
      */
     protected HashMap<Object, ListenerStub> mDownloadListenersMap = new HashMap<>();
+    /**
+     * Maps the same listeners to what is known of their downloads. An entry is created and removed
+     * together with the listener's ListenerStub.
+     */
+    protected HashMap<Object, DownloadState> mDownloadStates = new HashMap<>();
 
     /**
      * Returns 1 while ReaderManager reports the edition at this position as downloading, and
@@ -204,7 +211,7 @@
                     loadImageUrl(proHolder.imageView, url, folderPath);
                     applyTypeface(proHolder.textView);
                     // Each bind of a downloading card re-registers this holder as the one that
-                    // progress callbacks draw on.
+                    // progress callbacks draw on, and puts the last known progress on its bar.
                     assignListener(stub, proHolder, position);
 
                     mApplication.mStyleHandler
@@ -260,9 +267,27 @@
     public static class EditionDownloadingViewHolder extends EditionViewHolder {
         public ProgressBar mProgress;
         public View mImageContainer;
+        // The download this card shows now; callbacks of any other download leave the card alone.
+        protected DownloadState mDownloadState;
+        // True while the bar carries the red tint of a failed download.
+        protected boolean mFailureTinted;
 
         public EditionDownloadingViewHolder(View v) {
             super(v);
+        }
+    }
+
+    /**
+     * One registered download: the edition it belongs to and the progress last reported for it. A
+     * progress of 0 or less means that no figure is known yet.
+     */
+    protected static class DownloadState {
+        public final String mEditionGuid;
+        // Written by the download callbacks and read when a card is bound or redrawn.
+        public volatile int mProgress = 0;
+
+        public DownloadState(String editionGuid) {
+            mEditionGuid = editionGuid;
         }
     }
 
@@ -346,15 +371,35 @@
     }
 
     /**
-     * Looks up this listener's packet and, on a downloading card, switches the bar to
-     * indeterminate on the bar's own queue. It does nothing once blankAdapter has cleared the map.
+     * A queued download has no figure yet, which is the same as a progress of 0: the bar of its
+     * card becomes indeterminate. It does nothing once blankAdapter has cleared the maps.
      */
     protected void notifyEditionDownloadQueued(Listeners.EditionDownloadListener listener) {
+        try {
+            notifyEditionDownloadProgress(listener, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A progress of 0 or less shows an indeterminate bar. A positive value, such as 35, turns
+     * indeterminate off and calls setProgress(35). The value is remembered for the next bind, and
+     * the redraw is posted to the bar's queue.
+     */
+    protected void notifyEditionDownloadProgress(Listeners.EditionDownloadListener listener,
+                                                 final int progress) {
         try {
             if (mDownloadListenersMap != null) {
                 final ListenerStub packet = mDownloadListenersMap.get(listener);
+                final DownloadState state = mDownloadStates.get(listener);
+                // A callback that arrives after the download has ended has nothing to draw.
+                if (packet == null || state == null) {
+                    return;
+                }
+                state.mProgress = progress;
                 if (packet.mViewHolder instanceof EditionDownloadingViewHolder) {
-                    EditionDownloadingViewHolder viewHolder =
+                    final EditionDownloadingViewHolder viewHolder =
                             (EditionDownloadingViewHolder) packet.mViewHolder;
                     final ProgressBar progressBar = viewHolder.mProgress;
                     if (progressBar != null) {
@@ -362,8 +407,9 @@
                             @Override
                             public void run() {
                                 try {
-                                    if (progressBar != null) {
-                                        progressBar.setIndeterminate(true);
+                                    // The card may have been recycled since this was posted.
+                                    if (viewHolder.mDownloadState == state) {
+                                        showProgress(progressBar, state.mProgress);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -379,61 +425,22 @@
     }
 
     /**
-     * A progress of 0 or less shows an indeterminate bar. A positive value, such as 35, turns
-     * indeterminate off and calls setProgress(35). The update is posted to the bar's queue.
-     */
-    protected void notifyEditionDownloadProgress(Listeners.EditionDownloadListener listener,
-                                                 final int progress) {
-        try {
-            if (mDownloadListenersMap != null) {
-                final ListenerStub packet = mDownloadListenersMap.get(listener);
-                if (packet.mViewHolder instanceof EditionDownloadingViewHolder) {
-                    EditionDownloadingViewHolder viewHolder =
-                            (EditionDownloadingViewHolder) packet.mViewHolder;
-                    final ProgressBar progressBar = viewHolder.mProgress;
-                    if (progressBar != null) {
-                        progressBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (progressBar != null) {
-                                        if (progress <= 0) {
-                                            progressBar.setIndeterminate(true);
-                                        } else {
-                                            progressBar.setIndeterminate(false);
-                                            progressBar.setProgress(progress);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the listener from both maps, so the next bind of this edition registers a fresh
-     * listener. On a downloading card it then posts notifyItemChanged, so the row is rebound and
-     * its view type is asked again from ReaderManager.
+     * Removes the listener from all maps, so the next bind of this edition registers a fresh
+     * listener. If its card still shows this download, the row is then rebound on the bar's queue
+     * and its view type is asked again from ReaderManager.
      */
     protected void notifyEditionDownloadFinished(final Listeners.EditionDownloadListener listener) {
         try {
             if (mDownloadListenersMap != null) {
                 final ListenerStub packet = mDownloadListenersMap.get(listener);
                 if (packet != null) {
-                    final EditionStub stub = editionStubs.get(packet.mPosition);
+                    final DownloadState state = mDownloadStates.remove(listener);
                     mDownloadListenersMap.remove(listener);
-                    // packet.mPosition is the position from the last bind, and the GUID of the
-                    // stub at that position is the key removed here.
-                    mDownloadListeners.remove(stub.mEditionGuid);
+                    // The GUID comes from the download itself, because the list may have changed
+                    // since the last bind.
+                    mDownloadListeners.remove(state.mEditionGuid);
                     if (packet.mViewHolder instanceof EditionDownloadingViewHolder) {
-                        EditionDownloadingViewHolder viewHolder =
+                        final EditionDownloadingViewHolder viewHolder =
                                 (EditionDownloadingViewHolder) packet.mViewHolder;
                         final ProgressBar progressBar = viewHolder.mProgress;
                         if (progressBar != null) {
@@ -441,7 +448,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        notifyItemChanged(packet.mPosition);
+                                        rebindCard(viewHolder, state);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -459,9 +466,10 @@
     /**
      * On a downloading card, tints both the indeterminate and progress drawables with red_dark
      * using MULTIPLY and shows a failure toast. No toast appears when the exception is null or its
-     * error is REQUEST_CANCELLED. It then rebinds the row. Only the listener-to-packet entry is
-     * removed; the GUID entry stays, so a later bind of the edition reuses the same listener
-     * object.
+     * error is REQUEST_CANCELLED. It then rebinds the row. Tint and rebind are skipped when the
+     * card has moved on to another download; the toast is not. The listener's packet and state are
+     * removed, but the GUID entry stays, so a later bind of the edition reuses the same listener
+     * object and starts without a known progress.
      */
     protected void notifyEditionDownloadFailed(final Listeners.EditionDownloadListener listener,
                                                final DownloaderException exception) {
@@ -473,8 +481,9 @@
             if (mDownloadListenersMap != null) {
                 final ListenerStub packet = mDownloadListenersMap.get(listener);
                 if (packet != null) {
+                    final DownloadState state = mDownloadStates.remove(listener);
                     if (packet.mViewHolder instanceof EditionDownloadingViewHolder) {
-                        EditionDownloadingViewHolder viewHolder =
+                        final EditionDownloadingViewHolder viewHolder =
                                 (EditionDownloadingViewHolder) packet.mViewHolder;
                         final ProgressBar progressBar = viewHolder.mProgress;
                         if (progressBar != null) {
@@ -482,13 +491,16 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        int color = progressBar.getResources()
-                                                .getColor(R.color.red_dark);
-                                        progressBar
-                                                .getIndeterminateDrawable()
-                                                .setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                                        progressBar.getProgressDrawable().setColorFilter(color,
-                                                PorterDuff.Mode.MULTIPLY);
+                                        if (viewHolder.mDownloadState == state) {
+                                            int color = progressBar.getResources()
+                                                    .getColor(R.color.red_dark);
+                                            progressBar
+                                                    .getIndeterminateDrawable()
+                                                    .setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                                            viewHolder.mFailureTinted = true;
+                                            progressBar.getProgressDrawable().setColorFilter(color,
+                                                    PorterDuff.Mode.MULTIPLY);
+                                        }
                                         if (exception != null && !exception.error().equals(
                                                 DownloaderException.ERROR.REQUEST_CANCELLED)) {
                                             Toast.makeText(progressBar.getContext(),
@@ -496,7 +508,7 @@
                                                             R.string.reader_editionDownloadFailed),
                                                     Toast.LENGTH_SHORT).show();
                                         }
-                                        notifyItemChanged(packet.mPosition);
+                                        rebindCard(viewHolder, state);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -536,6 +548,15 @@
             packet.mListener = newListener;
             packet.mViewHolder = holder;
             mDownloadListenersMap.put(listener, packet);
+            DownloadState state = mDownloadStates.get(listener);
+            if (state == null) {
+                state = new DownloadState(editionStub.mEditionGuid);
+                mDownloadStates.put(listener, state);
+            }
+            // Drawn before downloadEdition, so that anything it reports at once is drawn on top.
+            if (holder instanceof EditionDownloadingViewHolder) {
+                showDownload((EditionDownloadingViewHolder) holder, state);
+            }
             ReaderManager.downloadEdition(editionStub, listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -543,13 +564,57 @@
     }
 
     /**
-     * Drops both listener maps. After this, the notify methods return without drawing, and
+     * Makes the card show the given download: callbacks of the download it showed before no longer
+     * reach it, a red tint left by a failure is taken off, and the last known progress is drawn.
+     */
+    private void showDownload(EditionDownloadingViewHolder card, DownloadState state) {
+        card.mDownloadState = state;
+        if (card.mProgress != null) {
+            if (card.mFailureTinted) {
+                card.mFailureTinted = false;
+                card.mProgress.getIndeterminateDrawable().clearColorFilter();
+                // Built anew, because clearing the filter could also remove the normal tint.
+                card.mProgress.setProgressDrawable(createDrawable(mApplication));
+            }
+            showProgress(card.mProgress, state.mProgress);
+        }
+    }
+
+    /**
+     * Draws a progress on the bar; 0 or less is drawn as indeterminate.
+     */
+    private void showProgress(ProgressBar progressBar, int progress) {
+        if (progress <= 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Rebinds the row the card is in now, provided that it still shows the given download. A card
+     * that has moved on or has no position needs nothing: the edition is bound afresh when its row
+     * next appears.
+     */
+    private void rebindCard(EditionDownloadingViewHolder card, DownloadState state) {
+        if (card.mDownloadState == state) {
+            int position = card.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Drops all three download maps. After this, the notify methods return without drawing, and
      * assignListener ends in its catch block, so no further downloads are tracked.
      */
     public void blankAdapter() {
         try {
             mDownloadListeners = null;
             mDownloadListenersMap = null;
+            mDownloadStates = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
